The quantity dialog caps every quantity at 999999, whatever the caller can actually supply. A screen that knows a real upper bound, such as the stock left for an item, has no way to pass it in. Plus keeps climbing past that bound, and confirm writes back any typed number. Callers should be able to open the dialog with their own maximum. Plus should stop at that maximum, the field should not start above it, and confirm should not write a larger quantity. Existing callers that give no maximum must behave exactly as they do today.

The dialog takes a NumEditText and copies its step, apnum, in the constructor. In onCreate and initView it sizes itself and fills the field with the target's current number. Plus and minus parse the field, move it by apnum and pass the result to setInputText. That method resets anything at or below zero to apnum and caps anything above 999999 at 999999. Confirm parses the text and hands it straight to amounText.setNum. Cancel only dismisses.

The only upper bound in these lines is the literal 999999 inside setInputText. It applies only to writes that go through that method, so only plus, minus and the empty-field plus case are capped. Confirm never passes through setInputText. A typed "1234567" is written back unchanged today, and so is a typed "50" when the caller could only supply ten. The order confirmation screen builds the dialog with just the context and the number field. No constructor accepts a limit, so such a screen probably has to re-check the value after the dialog closes, or not check it at all.

I want an optional maximum given at construction. The two-argument constructor stays, so the existing `new CustomBuyDialog(this, eidtext_number)` compiles and behaves as it does now. A three-argument constructor takes the maximum. Both delegate to a private constructor that holds the old body and also records the limit and whether the caller supplied it. I prefer this to a public setter. The limit has to be known before initView fills the field, and a setter called after show() would miss that first fill. A constructor also mirrors how apnum already reaches the dialog.

The literal 999999 becomes a public constant, MAX_NUM, and it also serves as the default for a new maxNum field. setInputText compares against maxNum instead of the literal. When no limit is given, maxNum equals MAX_NUM, so plus and minus cap at exactly the same value as before. The existing javadoc example, where "999998" plus gives 1000003 and then "999999", stays true for that case. I am making the constant public so a caller can see the absolute ceiling, but nothing requires callers to use it.

The given limit needs normalising. A limit of zero or less makes no sense as a quantity bound. I treat it as "no limit", fall back to MAX_NUM and clear the flag, so nothing stricter than today applies. A limit above MAX_NUM is cut down to MAX_NUM. A caller's limit can only tighten the existing cap, never loosen it, since something downstream probably relies on quantities staying within six digits.

A limit below apnum gets raised to apnum. The reset branch of setInputText writes apnum for anything at or below zero, and the empty-field plus writes apnum. If maxNum were smaller than apnum, minus from "3" with apnum 5 would write "5" above the limit. Raising the limit to the step keeps "never below one step" and "never above the limit" from contradicting each other. The reset branch itself stays untouched. It still writes apnum, not zero and not maxNum.

The flag, limitSet, decides whether confirm enforces the maximum. Without it, confirm's behaviour would change for the existing caller. Today a typed "1234567" is written as 1234567, and clamping confirm against the default would turn that into 999999. The task asks for existing callers to be unaffected, so confirm only checks against maxNum when the caller supplied a limit. In that case a typed value above the limit is not written. Instead the field is rewritten to maxNum through setInputText, the cursor moves to the end as plus and minus already do, and the dialog stays open. A silent clamp-and-dismiss would hide from the user that the number they asked for was reduced. Showing the capped value and requiring a second confirm makes the limit visible. The case statement already ends in break, so breaking early out of the confirm branch leaves the rest of the switch alone.

The starting value needs the same care. initView fills the field with amounText.getNum() directly. If the target already holds more than the new limit, the dialog would open showing an out-of-range number. When limitSet is true and that number exceeds maxNum, I route the fill through setInputText(maxNum) instead. Otherwise the old plain setText stays. I deliberately do not pass every starting value through setInputText. That would turn a starting 0 into apnum for the default caller, which is a change nobody asked for. getNum() probably returns an int, since its result is concatenated with "" and setNum takes the parsed int. The comparison relies on that.

Here is an example with apnum 5 and a limit of 20. Today the field shows "18" and plus gives 23, which stands because it is under 999999. With the limit, 23 exceeds maxNum and the field shows "20". If the user instead types "50" and presses confirm, today setNum(50) runs and the dialog closes. With the limit, the field becomes "20", the dialog stays, and a second confirm writes 20. For the existing caller with no limit, the same "50" still writes 50 and closes, and "999998" plus still ends at "999999".

Some behaviour deliberately does not change. Confirm with an empty field still neither dismisses nor writes. Confirm with a typed 0 or negative number still writes it, because the lower reset has always lived only in setInputText, and the task is about the upper bound. Text that is not a number, or too long for an int, still makes parseInt throw on any click. A length filter derived from the limit would help there, but it would replace whatever filters the layout sets on the field. I don't know those filters here, so I leave that for separate work.

Several comments become false and need mending. The file's header sentence about confirm writing back the parsed text gets a note on the optional limit. The confirm comment about empty text stays correct but gains a mention of the limit check. The setInputText javadoc says values above 999999 are capped, which becomes "above maxNum". I keep its existing examples and add one for a caller-given limit.

A test should pin down several cases. With the two-argument constructor, plus from "999998" still yields "999999" and confirm of "1234567" still calls setNum(1234567). With a limit of 20 and apnum 5, plus from "18" yields "20". Confirm of "50" leaves the dialog showing with "20" and does not call setNum, and a following confirm calls setNum(20). A limit of 3 with apnum 5 behaves as a limit of 5. A limit of 0 or 2000000 behaves like the default cap. A target already holding 30 under a limit of 20 opens with "20".

@@ -2,7 +2,8 @@
  * Quantity-entry dialog for a NumEditText, sized to 80% of the screen width with the soft keyboard
  * requested. The field starts with the target's current number. Plus and minus change it by the
  * target's step apnum, with every write clamped by setInputText. Confirm parses the text and
- * writes it back with setNum, and cancel closes without changes.
+ * writes it back with setNum, and cancel closes without changes. A caller may pass its own
+ * maximum quantity; plus then stops there, and confirm refuses to write anything larger.
  */
 package com.lornetor.oto.tob.custom;
 
@@ -32,12 +33,47 @@
 	 * Step size, copied from amounText when the dialog is constructed.
 	 */
 	private int apnum=1;
+	/**
+	 * Absolute cap on the quantity, used when the caller gives no limit.
+	 */
+	public static final int MAX_NUM=999999;
+	/**
+	 * Largest quantity plus may reach and, when limitSet, confirm may write.
+	 */
+	private int maxNum=MAX_NUM;
+	/**
+	 * True when the caller passed its own limit to the constructor.
+	 */
+	private boolean limitSet=false;
 	
 	public CustomBuyDialog(Context context,NumEditText amounText) {
+		this(context,amounText,MAX_NUM,false);
+	}
+	
+	/**
+	 * Opens the dialog with a caller-given maximum. A limit of 0 or below means no limit, a limit
+	 * above MAX_NUM is cut to MAX_NUM, and a limit below the step apnum is raised to apnum.
+	 */
+	public CustomBuyDialog(Context context,NumEditText amounText,int maxNum) {
+		this(context,amounText,maxNum,true);
+	}
+	
+	private CustomBuyDialog(Context context,NumEditText amounText,int maxNum,boolean limitSet) {
 		super(context,R.style.Dialog);
 		this.context=context;
 		this.amounText=amounText;
 		apnum=amounText.apnum;
+		if(maxNum<=0){
+			maxNum=MAX_NUM;
+			limitSet=false;
+		}else if(maxNum>MAX_NUM){
+			maxNum=MAX_NUM;
+		}
+		if(maxNum<apnum){
+			maxNum=apnum;
+		}
+		this.maxNum=maxNum;
+		this.limitSet=limitSet;
 	}
 	
 	@Override
@@ -67,7 +103,12 @@
 		btn_buy_confirm.setOnClickListener(this);
 		btn_buy_cancel.setOnClickListener(this);
 		
-		iv_buy_number.setText(amounText.getNum()+"");
+		if(limitSet && amounText.getNum()>maxNum){
+			// Start inside the caller's limit when the target already holds more.
+			setInputText(maxNum);
+		}else{
+			iv_buy_number.setText(amounText.getNum()+"");
+		}
 		// Places the cursor after the last digit.
 		iv_buy_number.setSelection(iv_buy_number.length());
 		getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -99,9 +140,16 @@
 			dismiss();
 			break;
 		case R.id.btn_buy_confirm:
-			// With empty text, confirm neither dismisses nor changes the target's number.
+			// With empty text, confirm neither dismisses nor changes the target's number. With a
+			// caller-given limit, a larger value is replaced by the limit and the dialog stays open.
 			if(!TextUtils.isEmpty(numstr)){
-				amounText.setNum(Integer.parseInt(numstr));
+				int num=Integer.parseInt(numstr);
+				if(limitSet && num>maxNum){
+					setInputText(maxNum);
+					iv_buy_number.setSelection(iv_buy_number.length());
+					break;
+				}
+				amounText.setNum(num);
 				dismiss();
 			}
 			break;
@@ -117,15 +165,16 @@
 	}
 	
 	/**
-	 * Values of 0 or below reset to apnum, not to 0, and values above 999999 are capped. With
-	 * apnum 5, text "3" minus gives -2, which becomes "5". Text "999998" plus gives 1000003, which
-	 * becomes "999999".
+	 * Values of 0 or below reset to apnum, not to 0, and values above maxNum are capped. With
+	 * apnum 5, text "3" minus gives -2, which becomes "5". With no limit given, text "999998" plus
+	 * gives 1000003, which becomes "999999". With a limit of 20, text "18" plus gives 23, which
+	 * becomes "20".
 	 */
 	public void setInputText(int num){
 		if(num<=0){
 			iv_buy_number.setText(String.valueOf(apnum));
-		}else if(num>999999){
-			iv_buy_number.setText(String.valueOf(999999));
+		}else if(num>maxNum){
+			iv_buy_number.setText(String.valueOf(maxNum));
 		}else{
 			iv_buy_number.setText(String.valueOf(num) );
 		}
